Users cannot turn off the hourly server messages. Once the notification poll is scheduled, it keeps asking the content server and posting system notifications with no way to opt out. Add a user-controlled on/off setting that is remembered across launches. Turning it off should stop the polling and clear any message already shown. Turning it back on should resume polling. Notifications should stay on unless the user turns them off.

Today `initializeNotifications` always schedules an inexact repeating RTC alarm that fires `NotificationReceiver`. The receiver calls `refreshNotifications`, which queries the server and either hands the text to the open screen or posts notification 0. Nothing in the class consults any user preference. A settings screen has no call it could make to stop the polling, and the alarm keeps firing every `NOTIFICATION_INTERVAL` for as long as it is scheduled.

I want the choice stored in the same "notifications" preferences file that already holds "last", under a new key "enabled", read with a default of true. Devices that have never touched the setting then behave exactly as now, and the existing "last" entry is left alone. Two public methods expose the setting: one reads it, and one stores it and applies it immediately. Applying it means calling `initializeNotifications` again. Because that method builds the PendingIntent with request code 0 and no flags, it gets the same PendingIntent each time. That lets it call `AlarmManager.cancel` with that intent when notifications are off, and schedule the alarm as before when they are on. I prefer routing both directions through `initializeNotifications` over writing a separate cancel path. That keeps only one place that knows how the broadcast intent is built, and any existing start-up call to it also honours the setting. When the setting is turned off, I also cancel notification 0, so a message already in the tray goes away together with the feature.

`refreshNotifications` returns before contacting the server when the setting is off. This covers a broadcast that is already being delivered when the user flips the switch, and any other path that reaches the receiver. The check sits before the `try`, so a disabled poll neither makes a network call nor touches "last". A side effect is that a message sent while notifications are off is not marked as seen. If the same text is still being served after the user re-enables notifications, it is delivered once. That seems right, since the user never saw it. The javadoc of both methods and the comment about the shared PendingIntent need updating to mention the cancel case.

Two examples. With no "enabled" key stored, `areNotificationsEnabled` returns true. `initializeNotifications` then sets the alarm for `System.currentTimeMillis() + NOTIFICATION_INTERVAL`, and `refreshNotifications` proceeds to the server, the same as today. After `setNotificationsEnabled(false)`, "enabled" is false. The alarm for that PendingIntent is cancelled, notification 0 is removed, and a later `refreshNotifications` returns immediately without creating an `ApiConnection`. `setNotificationsEnabled(true)` stores true and schedules the alarm again.

A test should check three things. A fresh preferences file reads as enabled. Disabling means `refreshNotifications` makes no server request and leaves "last" unchanged. Re-enabling schedules the alarm with the same PendingIntent that was cancelled. Existing callers such as `NotificationReceiver` need no change.

@@ -139,21 +139,52 @@
 	}
 
 	/**
-	 * Schedules NotificationReceiver, which asks the content server for a message every hour.
+	 * Whether the user lets the app poll for server messages; notifications are on until turned off.
+	 */
+	public boolean areNotificationsEnabled() {
+		return getSharedPreferences("notifications", MODE_PRIVATE).getBoolean("enabled", true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once: turning notifications off stops the hourly
+	 * alarm and clears a message already shown, turning them on schedules the alarm again.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		getSharedPreferences("notifications", MODE_PRIVATE).edit().putBoolean("enabled", enabled).commit();
+		initializeNotifications();
+		if (!enabled) {
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+		}
+	}
+
+	/**
+	 * Schedules NotificationReceiver, which asks the content server for a message every hour, or
+	 * cancels that alarm when the user has turned notifications off.
 	 */
 	public void initializeNotifications() {
 		// Request code 0 with no flags yields the same PendingIntent on each call, so calling this
-		// again replaces the alarm instead of adding one; RTC does not wake a sleeping device.
+		// again replaces the alarm instead of adding one, and cancel finds the alarm set earlier;
+		// RTC does not wake a sleeping device.
 		PendingIntent intent = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiver.class), 0);
-		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (!areNotificationsEnabled()) {
+			alarmManager.cancel(intent);
+			return;
+		}
+		alarmManager.setInexactRepeating(AlarmManager.RTC,
 				System.currentTimeMillis() + NOTIFICATION_INTERVAL, NOTIFICATION_INTERVAL, intent);
 	}
 
 	/**
-	 * Asks the content server for a message. A new one goes to the open screen's notification
-	 * frame, or else becomes a system notification that starts the splash with it.
+	 * Asks the content server for a message, unless the user has turned notifications off. A new
+	 * one goes to the open screen's notification frame, or else becomes a system notification that
+	 * starts the splash with it.
 	 */
 	public void refreshNotifications() {
+		// An alarm already on its way when notifications were turned off delivers nothing.
+		if (!areNotificationsEnabled()) {
+			return;
+		}
 		try {
 			ApiConnection c = new ApiConnection(DataUtils.API_URL, "notification");
 			c.parameters().put("app_id", "YOUR_APP_ID");
